The summary step's wiring is harder to read than it should be. The holder type is spelled out with its full package name in two signatures, the presenter is built inside another constructor call, and several presenter parameters have names that don't match their types, such as an ErrorProvider called commonRepository. Please tidy this so each dependency is recognisable at a glance. Method names, parameter types and order, and the objects produced must stay as they are.

This class only wires objects together, so its whole value lies in being easy to check by eye. Today that is harder than it needs to be. Both provideView and provideViewDecorator write the ValueHolder type with its full package name, which pushes the useful part of each signature far to the right, and provideView also squeezes its body onto the signature line. An import for ValueHolder removes that repetition, and giving provideView a normal body makes it match provideViewDecorator just below it.

The larger awkwardness is in providePresenter. Its ErrorProvider is called commonRepository, its AppointmentDataHolder is called contactFetcher, and its CreateAppointmentInteractor is called contactInteractor. The first two matter most, because the method receives the error provider fifth and the data holder sixth, while the implementation's constructor takes the data holder fourth and the error provider fifth. Someone comparing the two orders has to go back to the parameter types to see that the swap is deliberate. With errorProvider, appointmentDataHolder and createAppointmentInteractor, the argument list explains itself.

The construction is also nested: the seven-argument implementation is an argument of the threaded wrapper, and the comment about the wrapper sits above both. I want to build the implementation first, in a local variable, and then return the wrapper around it, with the comment directly above the line it describes. I give the local the concrete type AppointmentSummaryPresenterImpl rather than the AppointmentSummaryPresenter return type, so the wrapper's constructor gets an argument of exactly the same static type as now and I need not assume anything about its signature.

I considered reordering the method's parameters to match the constructor, which would remove the mismatch altogether. That would break whatever calls providePresenter with positional arguments, probably a generated factory, so the order stays. Renaming parameters is safe, since Java callers never refer to them by name. For the same reason I leave the method names alone: the factories call provideView, provideViewDecorator and provideContactInteractor directly, and the component creates the module with its no-argument constructor. ViewDecoratorFactory writes the holder's full name itself, and that remains the same type as the imported one.

Take a holder whose getDecorated returns some listener V. Under the present lines provideView returns V, and under the new ones it returns V too, through the same single call. Now take providePresenter with executor E, view V, error provider P and data holder D. At present the implementation is constructed with V first, D fourth and P fifth, and is handed to a ThreadedSummaryPresenter together with E. Afterwards the constructor gets V, D and P in those same positions, and the wrapper gets E and that same implementation. The result is a new wrapper on each call in both cases.

There is no new behaviour to pin down, so compilation does most of the checking: the holder type has to resolve through the import, and the factories have to keep compiling untouched. If a test is wanted, the useful one checks that provideView returns exactly what the holder's getDecorated gives, and that providePresenter returns a ThreadedSummaryPresenter. The one thing to review with care is the order of the fourth and fifth constructor arguments, which must not be "corrected" to follow the method's parameter order.

@@ -8,6 +8,8 @@
 package net.norvemex.mescomptes.contact.appointments.create.summary;
 
 import android.content.res.Resources;
+
+import com.elnovex.executordecorator.ValueHolder;
 
 import fr.lorveto.core.common.ErrorProvider;
 import fr.lorveto.core.interactors.contact.AppointmentDataHolder;
@@ -25,9 +27,11 @@
      * For AppointmentSummaryViewProxy, getDecorated returns the proxy itself, so the presenter and
      * the activity talk through one instance when they share the holder.
      */
-    public SummaryListener provideView(com.elnovex.executordecorator.ValueHolder<SummaryListener> viewDecorator) {return viewDecorator.getDecorated();}
+    public SummaryListener provideView(ValueHolder<SummaryListener> viewDecorator) {
+        return viewDecorator.getDecorated();
+    }
 
-    public com.elnovex.executordecorator.ValueHolder<SummaryListener> provideViewDecorator(MainThreadExecutor mainThreadExecutor) {
+    public ValueHolder<SummaryListener> provideViewDecorator(MainThreadExecutor mainThreadExecutor) {
         return new AppointmentSummaryViewProxy(mainThreadExecutor);
     }
 
@@ -39,19 +43,19 @@
                                                         SummaryListener view,
                                                         DateFormatter formatter,
                                                         Resources resources,
-                                                        ErrorProvider commonRepository,
-                                                        AppointmentDataHolder contactFetcher,
-                                                        CreateAppointmentInteractor contactInteractor,
+                                                        ErrorProvider errorProvider,
+                                                        AppointmentDataHolder appointmentDataHolder,
+                                                        CreateAppointmentInteractor createAppointmentInteractor,
                                                         SessionStore session) {
+        AppointmentSummaryPresenterImpl presenter = new AppointmentSummaryPresenterImpl(view,
+                formatter,
+                resources,
+                appointmentDataHolder,
+                errorProvider,
+                createAppointmentInteractor,
+                session);
         // The wrapper moves both presenter calls off the caller's thread onto the given executor
         // before the implementation runs.
-        return new ThreadedSummaryPresenter(executor,
-                new AppointmentSummaryPresenterImpl(view,
-                        formatter,
-                        resources,
-                        contactFetcher,
-                        commonRepository,
-                        contactInteractor,
-                        session));
+        return new ThreadedSummaryPresenter(executor, presenter);
     }
 }
